Signing in or refreshing a session gives up the first time a connection to the token server cannot be opened. A phone that is switching networks or just waking up therefore gets a failed sign-in or refresh from a gap of a second or so. Token requests should survive such short gaps by trying again a small, fixed number of times before reporting failure. This must only happen when the request cannot have reached the server, because a refresh token may be usable only once. A failure with no connection at all may arrive a couple of seconds later than today.

Both network methods here send exactly one request. `getAccessToken` builds a `TokenRequest` and calls `signIn` once inside the lambda it gives to `apiCall`; `getRefreshToken` does the same with `refreshToken`. Whatever the requester throws goes straight out of the lambda, and `apiCall` probably turns it into a failed `Output`. Nothing between the requester and `apiCall` tells a momentary loss of network from a real refusal.

That matters more for tokens than for an ordinary fetch. `OAuthRepository` asks for a refresh with the refresh token of the session it holds, so one unlucky moment during a network switch fails the refresh and probably whatever was waiting for a valid token. The user sees a failure although the credentials are fine and the server would have answered a second later.

The obvious danger is repeating a request that the server has already processed. Servers often rotate refresh tokens, so a second submission of a token already consumed can be rejected, and some servers then end the whole session. A blanket retry on `IOException` would turn a lost response into exactly that case. I therefore want to repeat only when the exception says that no connection was opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out, because it can come from connecting or from waiting for the answer, and its type does not say which.

The place for this is inside the lambdas, not around `apiCall`. By the time `apiCall` returns there is only an `Output`, and I would have to depend on how it represents errors to recover the cause. Inside the lambda the original exception is still there, and the final one can leave by the same route as now. A private generic helper, `sendWhenConnected`, serves both methods without having to spell out what the requester returns, and the labels passed to `apiCall` are left alone. Setting retries in the HTTP client would be the other route, but that would probably affect calls for which this caution about replay was never considered.

The waits live in one list, 500 ms and then 1500 ms. The helper makes one attempt before each wait and a last one after the list is exhausted, so two entries mean three attempts. The last attempt sits outside the `try`, so its exception reaches `apiCall` untouched. An `IOException` of any other type is rethrown at once, and exceptions that are not `IOException` are never caught. The wait uses `delay`, which suspends instead of blocking an IO thread and ends promptly if the caller is cancelled.

Suppose the first `signIn` throws `ConnectException` and the second would succeed. Under the present lines there is one call and the exception goes to `apiCall`. Under the new lines the helper waits 500 ms, calls `signIn` again with the same `tokenRequest`, and `apiCall` receives the successful result. If every attempt throws `UnknownHostException`, today's single call becomes three, with 2000 ms of waiting in total, and the third exception is what `apiCall` sees. If `refreshToken` throws `SocketTimeoutException`, there is one call both before and after.

In each method the request model is built once, ahead of the helper, so every attempt sends the same model. The requester is still resolved through `oAuthRequester.get()` at the point of sending, now once per attempt; that is harmless whether or not the provider hands back the same instance. The public signatures and the constructor do not move, so `OAuthRepository` needs no adjustment.

The cost is a slower failure when the device is truly offline: up to two seconds of waiting, plus the time the extra attempts themselves take. That seems a fair price for a sign-in or a refresh, and it is why the list is short. If a refresh is run from code that blocks a thread, that thread is held for longer, which still has to be checked. It also has to be checked that the requester lets these exceptions through; if it converts them to something else, the helper simply never repeats anything.

Tests should use a fake API that counts its calls. One case throws `ConnectException` once and then answers, and expects a success after two calls. Another always throws `UnknownHostException` and expects three calls and a failure. The most important one throws `SocketTimeoutException` from the refresh and expects exactly one call, since that pins the promise that a token which may have been consumed is never sent twice.

@@ -4,6 +4,9 @@
  * apiCall from the base repository, which produces the Output. The requester comes through a
  * Provider and is resolved with get() only inside those lambdas. The class and its methods are
  * open, so they can be overridden.
+ *
+ * A token request is sent again after a short wait when no connection could be opened. Any other
+ * failure is final, because the server may already have consumed the refresh token.
  */
 package com.gallarel.data.session.repository
 
@@ -16,12 +19,18 @@
 import com.gallarel.data.session.cache.SessionEntity
 import com.gallarel.util.Constants
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -40,7 +49,7 @@
             val call = suspend {
                 val tokenRequest =
                     TokenRequest.createTokenRequestModel(userName, password, appId)
-                oAuthRequester.get().signIn(tokenRequest)
+                sendWhenConnected { oAuthRequester.get().signIn(tokenRequest) }
             }
             apiCall(call, "getAccessTokenRequest")
         }
@@ -55,15 +64,15 @@
     }
 
     /**
-     * Refresh token function.
+     * Exchanges the given refresh token for a new token response on the IO dispatcher.
+     * The token is only sent again when the previous attempt could not open a connection.
      */
     open suspend fun getRefreshToken(refreshToken: String): Output<TokenResponse> =
         withContext(Dispatchers.IO) {
             // Unlike getAccessToken, this passes an empty label to apiCall.
             apiCall({
-                oAuthRequester.get().refreshToken(
-                    createRefreshTokenRequest(refreshToken)
-                )
+                val refreshRequest = createRefreshTokenRequest(refreshToken)
+                sendWhenConnected { oAuthRequester.get().refreshToken(refreshRequest) }
             }, "")
         }
 
@@ -75,4 +84,31 @@
             clientId = appId, grantType = Constants.OAuthConstants.OAUTH_REFRESH_TOKEN, refreshToken = refreshToken
         )
     }
+
+    /**
+     * Runs [send], repeating it after each wait in [CONNECT_RETRY_DELAYS_MS] while no connection
+     * can be opened. The failure of the last attempt, or any other failure, goes to the caller.
+     */
+    private suspend fun <T> sendWhenConnected(send: suspend () -> T): T {
+        for (retryDelay in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(retryDelay)
+        }
+        return send()
+    }
+
+    /**
+     * Timeouts are left out on purpose: they can also occur after the request has been sent.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    companion object {
+        // One attempt is made before each wait and a last one after the final wait.
+        private val CONNECT_RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
